An item's full path and its short name are stored separately and kept in step by hand in every constructor and in setPath, and they can drift apart. After setPath(null) the full path is gone but the old short name remains, so the item reports no path yet claims not to be a component root. We want the two always to agree. A null path should mean the same wherever one can be given, createFor included: no path, no name, and treated as a component root. Items given a real path must behave exactly as today.

The class holds two strings, name and fqName, and the comment on them says that setPath and the string constructors keep the two in step. That is a promise made by convention only. Nothing in the fields enforces it, so each place that assigns one has to remember the other. I count the wrapper constructor, both branches of the ancestor-report constructor, the folderName constructor, the two string constructors, the private constructor with a root handle, and setPath.

One of those places does not keep the promise. setPath assigns fqName unconditionally and then touches name only when the path is not null. Its own comment admits that a null path leaves the previous name in place. The result is a state that no constructor intends: no path, but a short name left over from wherever the item used to sit.

The consequence goes further than a stale label, because isComponentRoot looks only at name. Take an item built with the path "src/util". Its name is "util" and isComponentRoot returns false. After setPath(null) under the present lines, getFQName returns null, getName still returns "util", and isComponentRoot still returns false. The same item built with a null path from the start has a null name and is a component root.

This matters to the wizard code that consumes these items. The load-as input picks its initial path by asking whether the component root is being loaded: if so it takes getTargetProjectName, otherwise it takes getFQName. An item in the half-cleared state answers no and then hands over null as the path. With the two parts in agreement, it is recognised as a root and the other branch applies.

The smallest fix would be to drop the null check in setPath and clear name there as well. That repairs the one symptom, but it leaves the same two assignments repeated through the constructors and leaves the next person free to update only one. The real weakness is that a single fact, where the item sits, is stored as two independently assignable values, so I want to repair that.

Another option is to store only fqName and compute the base name on demand. The code itself argues against it. The wrapper constructor takes its name from folder.getName() and not from the path, the ancestor-report constructor takes it from the project folder's pair, and the folderName constructor uses the given string for both parts without passing it through PathUtils. Probably the derived name would be identical in nearly all cases, but I cannot promise that for every wrapper, and existing items must keep their names.

So I introduce a small private immutable value, ComponentPath, which carries the full path and the last segment together. Its constructor accepts both parts, for the sources that supply a name of their own. Its static of method takes just a path and derives the name with PathUtils.getBaseName. The item then has one path field, which can only be replaced whole. Half-updating it is no longer possible to write by accident, since both strings inside are final.

The missing path becomes an explicit value, UNKNOWN, with both parts null. The field starts out as UNKNOWN, so the constructors that receive only UUIDs need no attention: they leave getName and getFQName returning null, just as unassigned fields do now. It also means path itself is never null, so the getters and isComponentRoot can go straight through it without a check of their own.

The root rule moves next to the data it judges. isRoot returns true for a null name or an empty one, which is the same condition isComponentRoot evaluates today, and isComponentRoot simply asks for it. I keep the two cases distinct in what they store. A report with exactly two pairs still yields empty strings, not nulls, because code that reads getName or getFQName may well depend on getting a string there.

The two string constructors currently contain the same body apart from the item type. I let the one without a type delegate to the one with it, passing IFolder.ITEM_TYPE, since its four-argument form is documented by its parameters as taking a folder UUID and the two-UUID constructor it uses now applies the folder type. The private constructor behind createFor can delegate to the same place, taking the type and UUID from the root handle and the name and UUID from the component.

That last delegation has a visible side. Today the private constructor passes path to PathUtils.getBaseName with no null check, unlike the string constructors. What getBaseName does with null still has to be checked, but probably it fails. Under the new lines a null path there gives an item without path or name, the same answer as the other constructors. I think that is the right reading, because the caller has said the same thing in each case.

For ordinary input nothing should move. A report whose pairs are named root, src, util and X goes through the loop from index 1 to 2 and builds "src/util"; the name comes from the second-to-last pair, "util". Under the present lines those are written to two fields, and under the new lines they go into one ComponentPath, so the getters return the same two strings. Calling setPath("src/core") on that item then gives "core" as the name, before and after. The loop itself stays where it is, as its indexing is right and moving it would gain nothing.

isParentOf reads fqName directly, so it has to go through the getter instead. The component UUID comparison and the call to PathUtils.isParentFolder keep their order and arguments. I deliberately do not redefine what containment means for an item without a path. An item cleared by setPath already has a null fqName at that point, so it passes the same null into that comparison as before, and whether that deserves better treatment is a separate question.

The tests should pin down the transitions more than the getters. One builds an item at "src/util", clears it with setPath(null), and expects a null path, a null name and isComponentRoot true; a follow-up setPath("src/core") expects "core" and false. Another passes null through createFor and expects the same state as the string constructors give. A third covers the two-pair report and expects empty strings, so that nobody later folds it into UNKNOWN. The last uses a wrapper whose name differs from the end of its path and checks that the supplied name survives.

@@ -35,12 +35,51 @@
 public class NamedSiloedItem extends SiloedItemId<IFolder> {
 
 	private String componentName;
-	private String name;
-	/**
-	 * fqName is the path inside the component and name is its last segment; setPath and the string
-	 * constructors keep the two in step.
-	 */
-	private String fqName;
+	/**
+	 * Where the item sits inside the component; UNKNOWN until a constructor or setPath supplies a
+	 * path. It is only ever replaced as a whole.
+	 */
+	private ComponentPath path = ComponentPath.UNKNOWN;
+
+	/**
+	 * A path inside a component together with its last segment. Both are fixed when the value is
+	 * built, so one cannot change without the other.
+	 */
+	private static final class ComponentPath {
+
+		/**
+		 * Stands for a path that was not given. Both parts are null, and it counts as the root.
+		 */
+		static final ComponentPath UNKNOWN = new ComponentPath(null, null);
+
+		private final String fqName;
+		private final String name;
+
+		/**
+		 * For sources that supply the last segment themselves; it is taken as it is.
+		 */
+		ComponentPath(String fqName, String name) {
+			this.fqName = fqName;
+			this.name = name;
+		}
+
+		/**
+		 * Derives the last segment from the path; a null path gives UNKNOWN.
+		 */
+		static ComponentPath of(String fqName) {
+			if (fqName == null) {
+				return UNKNOWN;
+			}
+			return new ComponentPath(fqName, PathUtils.getBaseName(fqName));
+		}
+
+		/**
+		 * A null name and an empty name both mean the root of the component.
+		 */
+		boolean isRoot() {
+			return this.name == null || this.name.length() == 0;
+		}
+	}
 
 	/**
 	 * A subclass of NamedSiloedItem which also has the information for
@@ -126,8 +165,7 @@
 		super(folder.getFileItem().getItemType(), folder.getFileItem().getItemUUID(), component.getItemId());
 		
 		this.componentName = component.getName();
-		this.name = folder.getName();
-		this.fqName = folder.getFQName();
+		this.path = new ComponentPath(folder.getFQName(), folder.getName());
 	}
 	
 	/**
@@ -139,8 +177,7 @@
 		this(getProjectFolder(ancestorReport).getItem().getItemId(), component.getItemId());
 		List<INameItemPair> pairs = ancestorReport.getNameItemPairs();
 		if (pairs.size() == 2) { // root folder
-			this.name = "";//$NON-NLS-1$
-			this.fqName = "";//$NON-NLS-1$
+			this.path = new ComponentPath("", "");//$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			StringBuilder sb = new StringBuilder();
 			for(int i = 1; i < pairs.size() - 1; i++) { // skip the first and last elements
@@ -150,8 +187,7 @@
 					sb.append('/');
 				sb.append(segment);
 			}
-			this.name = getProjectFolder(ancestorReport).getName();
-			this.fqName = sb.toString();
+			this.path = new ComponentPath(sb.toString(), getProjectFolder(ancestorReport).getName());
 		}
 		this.componentName = component.getName();
 	}
@@ -162,8 +198,7 @@
 	public NamedSiloedItem(IComponent component, String folderName, IVersionableHandle folder) {
 		this(folder.getItemType(), folder.getItemId(), component.getItemId());
 		this.componentName = component.getName();
-		this.name = folderName;
-		this.fqName = folderName;
+		this.path = new ComponentPath(folderName, folderName);
 	}
 
 	/**
@@ -171,32 +206,22 @@
 	 * which makes isComponentRoot true.
 	 */
 	public NamedSiloedItem(String componentName, UUID componentUuid, UUID folderUUID, String fqName) {
-		this(folderUUID, componentUuid);
-		this.componentName = componentName;
-		this.fqName = fqName;
-		if (fqName != null) {
-			this.name = PathUtils.getBaseName(fqName);
-		}
+		this(IFolder.ITEM_TYPE, componentName, componentUuid, folderUUID, fqName);
 	}
 
 	public NamedSiloedItem(IItemType type, String componentName, UUID componentUuid, UUID folderUUID,
 			String fqName) {
 		this(type, folderUUID, componentUuid);
 		this.componentName = componentName;
-		this.fqName = fqName;
-		if (fqName != null) {
-			this.name = PathUtils.getBaseName(fqName);
-		}
-	}
-	
-	/**
-	 * Reached only through the matching createFor factory.
+		this.path = ComponentPath.of(fqName);
+	}
+	
+	/**
+	 * Reached only through the matching createFor factory. A null path is treated as in the string
+	 * constructors: no path, no name, and a component root.
 	 */
 	private NamedSiloedItem(IComponent component, IVersionableHandle root, String path) {
-		super(root.getItemType(), root.getItemId(), component.getItemId());
-		this.componentName = component.getName();
-		this.name = PathUtils.getBaseName(path);
-		this.fqName = path;
+		this(root.getItemType(), component.getName(), component.getItemId(), root.getItemId(), path);
 	}
 	
 	public String getComponentName() {
@@ -204,22 +229,19 @@
 	}
 
 	public String getName() {
-		return this.name;
+		return this.path.name;
 	}
 
 	public String getFQName() {
-		return this.fqName;
-	}
-	
-	/**
-	 * Keeps name in step with the new path; a null path clears fqName but leaves the previous name
-	 * in place.
+		return this.path.fqName;
+	}
+	
+	/**
+	 * Replaces the path and the name together; a null path clears both, so the item counts as a
+	 * component root until another path is set.
 	 */
 	public void setPath(String path) {
-		this.fqName = path;
-		if (fqName != null) {
-			this.name = PathUtils.getBaseName(fqName);
-		}
+		this.path = ComponentPath.of(path);
 	}
 
 	/**
@@ -228,7 +250,7 @@
 	 */
 	public boolean isParentOf(NamedSiloedItem other) {
 		if (other.getComponentUUID().equals(this.getComponentUUID())) {
-			if (PathUtils.isParentFolder(this.fqName, other.getFQName())) {
+			if (PathUtils.isParentFolder(this.getFQName(), other.getFQName())) {
 				return true;
 			}
 		}
@@ -254,10 +276,7 @@
 	 * ancestor-report constructor when the report has two pairs.
 	 */
 	public boolean isComponentRoot() {
-		if (this.name == null || this.getName().length() == 0) {
-			return true;
-		}
-		return false;
+		return this.path.isRoot();
 	}
 
 	public boolean isChildOf(String path) {
